The date helpers can give the first and last day of the previous month only. Screens with a date range should also be able to get whole-month boundaries for the current month, or any number of months back or ahead, as "yyyy-MM-dd" strings. Last-month results must stay as they are.

Both boundary helpers have their month fixed in the code. getLastMonthStart steps back exactly one month and sets day 1, while getLastMonthEnd goes to the 1st of the current month and takes one day off. Neither accepts a month, so a screen wanting "this month" or "two months ago" as a range would have to repeat the calendar arithmetic itself. The clock ranking screen already fills its start and end date from this pair, so other whole-month ranges are a natural next need.

I want one method for each boundary that takes a month count, with the two last-month methods calling them with 1. That keeps their names and results for existing callers and leaves a single copy of the arithmetic. Callers of getPastMonthString already pass 6 for months back and -12 for months ahead, so I follow the same sign: 0 is the current month, positive is earlier, negative is later. A separate pair just for the current month would be smaller, but it would hit the same limit at the next request.

The order of steps matters for the end date. I set day 1 first, then move by 1 - pastMonth months to reach the 1st of the month after the wanted one, then take a day off. With 1 the month move is zero, which is exactly today's calculation. The start date can move first and set day 1 afterwards, because a day clamped to a shorter month is overwritten anyway.

Take 2024-03-31 as today. The present lines give 2024-02-01 and 2024-02-29, and the delegating methods still do. A count of 0 gives 2024-03-01 and 2024-03-31, and a count of 2 gives 2024-01-01 and 2024-01-31. A test should pin down that the last-month methods equal a count of 1, that a count crossing a year boundary works, and that the day after one month's end is the next month's start. Since the methods read the current date, the test has to derive its expected values from the clock too.

@@ -94,19 +94,31 @@
     }
 
     public static String getLastMonthStart() {
+        return getPastMonthStart(1);
+    }
+
+    // pastMonth counts months back: 0 is the current month, 1 the previous one, and a negative
+    // value a later month.
+    public static String getPastMonthStart(int pastMonth) {
         Calendar today = Calendar.getInstance();
-        // Stepping back a month and then setting day 1 gives the first day of the previous month.
-        today.add(Calendar.MONTH, -1);
+        // Moving to the wanted month and then setting day 1 gives the first day of that month.
+        today.add(Calendar.MONTH, -pastMonth);
         today.set(Calendar.DAY_OF_MONTH, 1);
 
         return format(today.getTime(), "yyyy-MM-dd");
     }
 
     public static String getLastMonthEnd() {
+        return getPastMonthEnd(1);
+    }
+
+    // pastMonth counts months back, as in getPastMonthStart.
+    public static String getPastMonthEnd(int pastMonth) {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.DAY_OF_MONTH, 1);
-        // The day before the 1st of this month is the last day of the previous month, whatever its
-        // length.
+        // The day before the 1st of the following month is the last day of the wanted month,
+        // whatever its length.
+        today.add(Calendar.MONTH, 1 - pastMonth);
         today.add(Calendar.DAY_OF_MONTH, -1);
 
         return format(today.getTime(), "yyyy-MM-dd");
